The used-car detail screen always builds four picture pages and four indicator dots, whether or not the listing has four pictures. A listing with only one or two photos shows blank pages and dots for pictures that do not exist. No dot is highlighted when the screen opens, and tapping a dot does nothing. Because the picture lists live on the fragment, creating the view a second time appends a second set of entries.

The gallery should show exactly the pictures the listing has, hide itself or its dots when there is nothing to page through, and start with the first dot marked. Tapping a dot should open its picture.

Today onCreateView appends all four URLs to picUrl unconditionally: getUrl1 through getUrl4, in that order. initPageAdapter then inflates the four fixed layouts view_used_car_pic1 to view_used_car_pic4 and appends them to viewPages. So the pager always has four pages. instantiateItem hands picUrl.get(position) to ImageUtil.loadImageFit for whichever page is created. initPointer builds one 45x45 indicator per page and loads the same URL into it.

The problem comes from a listing that does not fill every slot. A missing URL is still added to picUrl, so its page and its indicator are still created. What ImageUtil does with a null or empty URL probably leaves an empty image, so the user swipes onto a blank page. The number of indicators also suggests four photos when there may be one. Nothing in these lines filters the URLs, so the gallery cannot reflect what the listing actually holds.

There are two smaller gaps in the same gallery. First, the indicators start with no background at all. initPointer sets no background, and initEvent only sets the adapter and the listener. Until the user swipes, GuidePageChangeListener has nothing to react to, because setting the adapter probably does not report page 0 as selected. Second, the indicators are plain images with no click handling, so the row is decoration only.

The third issue is about lifetime. viewPages and picUrl are instance fields initialised at construction, and onCreateView only ever appends to them. If the same fragment instance gets a new view, for example when it comes back from the back stack, picUrl grows to eight entries and viewPages to eight pages. Four of those pages belong to the old view hierarchy. getCount would then report eight.

My plan is to rebuild the picture model each time the view is created. onCreateView first clears picUrl, viewPages and a new parallel list, picSlot. Then a small helper, addPicture(slot, url), keeps a URL only if it is non-null and not blank after trimming. It records the URL together with the slot it came from, 0 for getUrl1 up to 3 for getUrl4. The four calls stay in the same order as the four adds they replace, so page order is unchanged for a complete listing.

I record the slot because the four page layouts are separate resources and may differ. Rather than always using the first few layouts, initPageAdapter looks the layout up by slot in a static PAGE_LAYOUTS array. It inflates one page per kept URL. A listing with all four URLs gets pic1 through pic4 exactly as now. A listing with URLs in slots 0 and 2 gets pages from pic1 and pic3. The alternative would be to keep four pages and hide empty ones, but a PagerAdapter cannot skip positions, so shrinking the lists is the only clean way to keep getCount, instantiateItem and the indicators in agreement. The adapter itself stays untouched: it already reads everything through viewPages.size() and picUrl.get(position).

initPointer keeps its size, padding and picture loading. Each indicator gets a click listener that calls viewPager.setCurrentItem(pageIndex, true). The index is captured in a final local because the loop variable cannot be captured. Selecting a page that way goes through the normal page-change path, so the existing listener updates the highlight; there is no second code path to keep in sync. After the loop, an empty listing hides both the pager and the indicator group. A single picture hides only the group, since one dot carries no information.

For the highlight I pull the body of onPageSelected into highlightPointer(selected). The current loop sets imageViews[pageIndex] to driver on every pass, and sets splash on every other index. The result is correct but needlessly repetitive, so the new loop gives each indicator driver or splash in one step based on i == selected. The method returns early for an index outside the array. This matters for the empty case: viewPager.getCurrentItem() on a pager with no pages is 0 while imageViews has length zero. onPageSelected keeps its log line and then delegates. initEvent ends by calling highlightPointer(viewPager.getCurrentItem()), so the first dot is marked as soon as the screen opens. If the pager restores a different page from its own saved state, that restore probably goes through onPageSelected and marks the right dot anyway.

Take a listing where getUrl1 is "a.jpg", getUrl2 is null, getUrl3 is "c.jpg" and getUrl4 is "". Today picUrl is [a.jpg, null, c.jpg, ""]. There are four pages and four unmarked indicators, and pages 1 and 3 load nothing. With the new lines, picUrl is [a.jpg, c.jpg] and picSlot is [0, 2]. The two pages come from view_used_car_pic1 and view_used_car_pic3. There are two indicators, and indicator 0 has the driver background and indicator 1 has splash from the start. Swiping to page 1 or tapping indicator 1 swaps them.

For a listing with only getUrl2 set, today there are again four pages, three of them blank. With the new lines there is one page from view_used_car_pic2, and the indicator row is gone. For a listing with no URLs at all, the pager and the row are both gone rather than showing four empty pages. A whitespace-only URL such as "  " counts as missing, because it trims to empty.

I also need to fix the comments that the change makes false. The class header talks about a four-page pager, and the field comment calls viewPages and picUrl a parallel pair. The note in onCreateView says picUrl needs at least four entries, and the javadoc on initPageAdapter speaks of inflating each of the four layouts. The comment in initPointer gains a mention of tapping. The note about destroyItem having to remove the reused page still holds and stays. The unused DispatchClickListener and the banner helpers are outside this work and stay as they are.

A test should run the fragment with zero, one, two and four URLs. It should check getCount and the child count of the indicator group, and the visibility of the pager and the group in each case. It should check that indicator 0 carries the driver background right after onCreateView. Tapping the last indicator should make it the current item and the only one with driver. Creating the view twice on the same fragment instance should still give as many pages as there are URLs, not double that. A blank-string URL should be treated like null.

@@ -1,9 +1,10 @@
 /*
  * Shows one used-car listing. onCreateView looks the entry up in UsedCarInfoModelImpl by the
  * "order" intent extra, fills the text fields from it, and asks UsedCarPresenterImpl for the
- * poster's user details, which arrive later in getUsedInfoSuccess. The four picture URLs feed a
- * four-page ViewPager and a matching row of small indicator images, and GuidePageChangeListener
- * highlights the indicator for the page shown. Two banner helpers can place an HMS or an openadsdk
+ * poster's user details, which arrive later in getUsedInfoSuccess. Each of the four picture URLs
+ * that is set feeds one page of a ViewPager and one small indicator image; tapping an indicator
+ * opens its page, and GuidePageChangeListener highlights the indicator for the page shown, starting
+ * with the first. Listings without pictures hide the gallery. Two banner helpers can place an HMS or an openadsdk
  * banner into the ad_frame container. Most of the other viewer callbacks have empty bodies.
  */
 package com.torsato.zhaopin.ui.graporder;
@@ -88,10 +89,22 @@
     private UsedCarPresenterImpl usedCarPresenter;
     private FrameLayout adFrameLayout;
     /**
-     * viewPages and picUrl are parallel lists: the page at index i shows the URL at index i.
+     * viewPages, picUrl and picSlot are parallel lists: the page at index i shows the URL at
+     * index i, which came from picture slot picSlot.get(i) (0 for getUrl1 up to 3 for getUrl4).
+     * Slots without a URL get no entry, so the lists can hold anything from zero to four items.
      */
     private List<View> viewPages = new ArrayList<>();
     private List<String> picUrl = new ArrayList<>();
+    private List<Integer> picSlot = new ArrayList<>();
+    /**
+     * Page layout for each picture slot, indexed like the values in picSlot.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.view_used_car_pic1,
+            R.layout.view_used_car_pic2,
+            R.layout.view_used_car_pic3,
+            R.layout.view_used_car_pic4
+    };
     private TTAdNative mTTAdNative;
     private boolean mHasShowDownloadActive = false;
 
@@ -104,13 +117,18 @@
         info = UsedCarInfoModelImpl.getInstance().findUsedCarInfo(id);
         usedCarPresenter = new UsedCarPresenterImpl(UsedCarInfoModelImpl.getInstance(), this);
         usedCarPresenter.GetUserInfo(info.getUserId());
-        // The order of these four adds sets the page order. initPointer also reads picUrl by index
-        // up to viewPages.size(), so picUrl needs at least as many entries as there are pages
-        // (four).
-        picUrl.add(info.getUrl1());
-        picUrl.add(info.getUrl2());
-        picUrl.add(info.getUrl3());
-        picUrl.add(info.getUrl4());
+        // The lists are fields, so a second onCreateView on the same fragment would otherwise
+        // append to the pages of the first one.
+        picUrl.clear();
+        picSlot.clear();
+        viewPages.clear();
+        // The order of these four calls sets the page order. Only slots with a URL are kept, and
+        // initPageAdapter builds exactly one page per kept URL, so initPointer can read picUrl by
+        // index up to viewPages.size().
+        addPicture(0, info.getUrl1());
+        addPicture(1, info.getUrl2());
+        addPicture(2, info.getUrl3());
+        addPicture(3, info.getUrl4());
         /** 1.实例化布局对象 */
         View view = inflater.inflate(R.layout.fragment_used_car_detail, container, false);
         /** 2.实例化控件对象 */
@@ -126,35 +144,43 @@
     }
 
     /**
-     * Runs last, once the adapter exists. The listener then keeps the indicators built by
-     * initPointer in step with page changes.
+     * Keeps a picture URL as the next page, unless it is null or only whitespace. slot is the
+     * position of the URL on the listing and picks the page layout.
+     */
+    private void addPicture(int slot, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        picUrl.add(url);
+        picSlot.add(slot);
+    }
+
+    /**
+     * Runs last, once the adapter exists. It marks the indicator of the page the pager opens on,
+     * and the listener then keeps the indicators built by initPointer in step with page changes.
      */
     private void initEvent() {
         // 设置适配器
         viewPager.setAdapter(adapter);
         //设置一页面更改事件监听器
         viewPager.addOnPageChangeListener(new GuidePageChangeListener());
-    }
-
-    /**
-     * Each of the four page layouts is inflated once and kept. The adapter hands out the same View
+        highlightPointer(viewPager.getCurrentItem());
+    }
+
+    /**
+     * One page is inflated for each kept picture, using the layout of the slot the picture came
+     * from, and kept. A listing with all four URLs gets one page per slot in slot order, and one
+     * with fewer URLs gets no blank pages. The adapter hands out the same View
      * objects every time, so destroyItem must remove a page from its container before
      * instantiateItem can add it again; a view that still has a parent cannot be added a second
      * time.
      */
     private void initPageAdapter() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View b1 = inflater.inflate(R.layout.view_used_car_pic1, null);//第一页
-        View b2 = inflater.inflate(R.layout.view_used_car_pic2, null);//第二页
-
-        View b3 = inflater.inflate(R.layout.view_used_car_pic3, null);//第三页
-
-        View b4 = inflater.inflate(R.layout.view_used_car_pic4, null);//第四页
-
-        viewPages.add(b1);
-        viewPages.add(b2);
-        viewPages.add(b3);
-        viewPages.add(b4);
+        for (int i = 0; i < picUrl.size(); i++) {
+            View page = inflater.inflate(PAGE_LAYOUTS[picSlot.get(i)], null);
+            viewPages.add(page);
+        }
 
         adapter = new PagerAdapter() {
             @Override
@@ -359,7 +385,7 @@
     private void initPointer() {
         // Needs viewPages from initPageAdapter and group from initView, which is why onCreateView
         // calls the three in that order. Each indicator is 45x45 px with 20 px of padding on the
-        // left and right, and it loads the matching page's picture.
+        // left and right, loads the matching page's picture and opens that page when tapped.
         imageViews = new ImageView[viewPages.size()];
         for (int i = 0; i < imageViews.length; i++) {
             imageView = new ImageView(getContext());
@@ -367,7 +393,22 @@
             imageView.setPadding(20, 0, 20, 0);
             imageViews[i] = imageView;
             ImageUtil.loadImageFit(picUrl.get(i), imageViews[i]);
+            final int pageIndex = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(pageIndex, true);
+                }
+            });
             group.addView(imageViews[i]);
+        }
+        // Without pictures there is nothing to page through, and a single picture needs no
+        // indicator row.
+        if (viewPages.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            group.setVisibility(View.GONE);
+        } else if (viewPages.size() == 1) {
+            group.setVisibility(View.GONE);
         }
     }
 
@@ -410,18 +451,22 @@
         }
         @Override
         public void onPageSelected(int pageIndex) {
-            // Example with four pages and page 2 selected: indicator 2 gets the driver background
-            // and indicators 0, 1 and 3 get splash. Every pass of the loop sets the selected one
-            // again.
             Log.d("dev", "position: " + pageIndex);
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[pageIndex]
-                        .setBackgroundResource(R.mipmap.driver);
-                if (pageIndex != i) {
-                    imageViews[i]
-                            .setBackgroundResource(R.mipmap.splash);
-                }
-            }
+            highlightPointer(pageIndex);
+        }
+    }
+
+    /**
+     * Example with four pages and page 2 selected: indicator 2 gets the driver background and
+     * indicators 0, 1 and 3 get splash. An index outside the indicators, such as page 0 of a
+     * listing without pictures, changes nothing.
+     */
+    private void highlightPointer(int selected) {
+        if (selected < 0 || selected >= imageViews.length) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i == selected ? R.mipmap.driver : R.mipmap.splash);
         }
     }
     private class DispatchClickListener implements View.OnClickListener {
